AppViewModelFactory makes several decisions without leaving a trace. If getInstance receives a different Application from the one the existing factory holds, the argument is silently ignored. If create is asked for a broad type, it silently returns the first view model that fits. Building and dropping the shared factory is equally invisible, so a stale dependency or a wrong view model is hard to track down from a device log. We want the log to show when the factory is built or dropped and which view model answers each request, with both silent cases standing out as warnings. Returned objects and exceptions must stay as they are.

The factory is a process-wide static, and what it hands out depends on when it was built. getInstance constructs it only when INSTANCE is null and otherwise returns whatever is there; destroyInstance sets the field to null. Neither says anything, so someone reading a log cannot tell whether a screen works with a fresh factory or one assembled long before. The only diagnostic in these methods is the IllegalArgumentException in create, and that covers just the case where nothing matches.

The first silent case is the argument of getInstance. Suppose the factory was built with application A and a later call passes application B. Today that call returns the factory holding A and B is dropped without a word. With the new lines the return value is the same, but a warning names both B and A. If the later call passes A again, the comparison finds the same object and nothing is logged. The activity and fragments that call getInstance pass their own getApplication() result, which within one process is normally a single object, so I expect the warning to stay quiet in the running app and to matter mostly in tests that create a new Application while the static survives.

The second silent case is in create. The isAssignableFrom checks accept the listed class or any supertype of it, as the comment there says. A request for WaitAppTypeFragmentViewModel.class yields that class, but a request for ViewModel.class passes the very first check and yields an AppTypeManagerActivityViewModel. Today the two look alike from outside. Afterwards the first gives a debug line with the class name, and the second gives a warning with both the requested and the created class. The object returned is the same in each case.

I considered replacing the assignability checks with exact class comparison, which would remove the ambiguity altogether. That would turn a request that succeeds now into an exception, which is a change of behaviour and not a diagnostic. Reporting the mismatch gives a maintainer the evidence needed to decide on that later.

For create I prefer one reporting point after the chain to a log call in every branch. Each branch assigns a local ViewModel, the final else throws, and the report compares the requested class with the actual class of the object. The name in the log then comes from the instance itself, so it cannot drift from what a branch really constructs. The exception keeps its type and text, and I add no log line beside it because it already carries the class name. A constructor that throws also produces no creation line, which is right, since nothing was created.

Threading needs a little care in getInstance. destroyInstance takes no lock, so INSTANCE can become null at any moment. Reading INSTANCE.mApplication directly after a null check could therefore fail on a race that is harmless to the logging today. I copy the field into a local, test that, and read mApplication from it, while the method still returns INSTANCE as before. The build message sits inside the inner null check, so it appears once per factory actually built. destroyInstance checks the field once for its message, which distinguishes dropping a factory from a call that had nothing to drop.

Volume and levels are modest. ViewModelProvider calls create only when it has no cached instance, so rotating a screen should not repeat the line. Routine events go out at debug level and the two surprising cases at warning level, all under one tag, so a filter on the tag gives the factory's whole story. Plain android.util.Log is enough. One consequence to check is local JVM tests: against the stub Android classes Log throws unless default return values are enabled or Log is shadowed.

A test should pin down that a second getInstance call with another Application returns the same factory and emits one warning, and that repeating the first Application emits none. For create, an exact request should log at debug, ViewModel.class should warn and still return AppTypeManagerActivityViewModel, and an unrelated ViewModel subclass should still raise the same exception message.

@@ -8,6 +8,7 @@
 package com.cyrinia.module_appmanager.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,8 @@
 import com.cyrinia.module_appmanager.ui.viewmodel.WaitAppTypeFragmentViewModel;
 
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final String TAG = "AppViewModelFactory";
 
     /**
      * volatile makes the reference written inside the synchronized block visible to threads that
@@ -43,13 +46,23 @@
                 if (INSTANCE == null) {
                     INSTANCE = new AppViewModelFactory(
                             application, Injection.provideStrategyRepository(), Injection.provideReportRepository());
+                    Log.d(TAG, "getInstance: factory created for " + application);
                 }
             }
+        }
+        // Read the field once: destroyInstance may clear it at any time.
+        AppViewModelFactory factory = INSTANCE;
+        if (factory != null && factory.mApplication != application) {
+            Log.w(TAG, "getInstance: ignoring " + application
+                    + ", factory already holds " + factory.mApplication);
         }
         return INSTANCE;
     }
 
     public static void destroyInstance() {
+        Log.d(TAG, INSTANCE == null
+                ? "destroyInstance: no factory to drop"
+                : "destroyInstance: factory dropped");
         INSTANCE = null;
     }
 
@@ -62,20 +75,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        final ViewModel viewModel;
         // isAssignableFrom is true when the requested class is the listed class or one of its
         // supertypes, so a broad request takes the first branch that fits and the order of these
         // checks decides the result.
         if (modelClass.isAssignableFrom(AppTypeManagerActivityViewModel.class)) {
-            return (T) new AppTypeManagerActivityViewModel(mApplication, mRepository, mReportRepository);
+            viewModel = new AppTypeManagerActivityViewModel(mApplication, mRepository, mReportRepository);
         } else if (modelClass.isAssignableFrom(AppManagerFragmentViewModel.class)) {
-            return (T) new AppManagerFragmentViewModel(mApplication, mRepository, mReportRepository);
+            viewModel = new AppManagerFragmentViewModel(mApplication, mRepository, mReportRepository);
         } else if (modelClass.isAssignableFrom(AllAppTypeFragmentViewModel.class)) {
-            return (T) new AllAppTypeFragmentViewModel(mApplication, mRepository, mReportRepository);
+            viewModel = new AllAppTypeFragmentViewModel(mApplication, mRepository, mReportRepository);
         } else if (modelClass.isAssignableFrom(WaitAppTypeFragmentViewModel.class)) {
-            return (T) new WaitAppTypeFragmentViewModel(mApplication, mRepository, mReportRepository);
+            viewModel = new WaitAppTypeFragmentViewModel(mApplication, mRepository, mReportRepository);
         } else if (modelClass.isAssignableFrom(UnIdentificationAppTypeFragmentViewModel.class)) {
-            return (T) new UnIdentificationAppTypeFragmentViewModel(mApplication, mRepository, mReportRepository);
+            viewModel = new UnIdentificationAppTypeFragmentViewModel(mApplication, mRepository, mReportRepository);
+        } else {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        logCreation(modelClass, viewModel.getClass());
+        return (T) viewModel;
+    }
+
+    /**
+     * Warns when a supertype was requested, because the order of the checks in create then picked
+     * the view model.
+     */
+    private static void logCreation(Class<?> requested, Class<?> created) {
+        if (requested == created) {
+            Log.d(TAG, "create: " + created.getName());
+        } else {
+            Log.w(TAG, "create: " + requested.getName() + " requested, first match is " + created.getName());
+        }
     }
 }
